The markup calculator only shows a result after the calculate button is pressed, and switching modes wipes the result even when the inputs needed for the new mode are already filled in. Users who tweak a rate or price have to press the button again after every change. The result should update while typing, and again straight after a mode switch. Half-typed or empty input should leave the result blank rather than flash an error. Pressing the button should behave exactly as it does now, including the invalid-state message for bad input.

Right now all the arithmetic lives in calculateMarkup(View). It clears an invalidstate flag, hides the keyboard and looks up the result view. It then switches on the spinner's selected position: selling price from cost and rate, cost from selling price and rate, or markup percent from cost and selling price. In each case it parses two EditText fields and sets the result to either a highlighted label with a formatted number or the invalid-state message in the error color. Nothing else in the class calls this logic. The only other place that touches the result is the spinner's onItemSelected, and that sets it to an empty string after hiding the row for the computed value.

So the calculator is strictly button-driven. If I enter cost 80 and rate 25 in selling-price mode, nothing appears until I press the button, and then I see 100.00. If I change the rate to 30, the old 100.00 stays on screen, now wrong for the visible inputs, until I press again. Switching the spinner is worse. The listener clears the result unconditionally, even when the fields the new mode needs already hold numbers. For example, with selling price 100 and rate 25 in place, moving to the cost mode shows nothing rather than 80.00.

The natural fix is to recompute whenever an input changes and whenever the mode changes. The button handler cannot be reused as is, for two reasons. First, it calls HtmlHelper.hideKeyboard, and dismissing the keyboard on every keystroke would make typing impossible. Second, it reports any parse failure with the invalid-state message. While someone is typing, the fields are routinely empty or hold fragments like "-" or "." that Double.parseDouble rejects. Flashing an error in red on the first keystroke of every entry would be noise.

So I split the method. calculateMarkup(View) keeps its public signature, because the button is probably wired to it by name from the layout. It now only hides the keyboard and calls a new showMarkupResult(boolean live) with live set to false. The new method holds the existing switch unchanged, with one addition per case. After the try/catch, if the input failed to parse and live is true, it sets the result to an empty string and breaks out of the switch. When live is false, the flow is identical to today, so a button press on empty fields still shows the invalid-state message in the error color.

I considered the simpler option of making the live path silent only for empty fields while still reporting garbage. But the fields are probably numeric inputs, so the only unparsable states a user can reach by typing are transient prefixes like "-", "." or an empty box. Treating every parse failure the same way in live mode keeps the rule simple and avoids special-casing strings. The button remains the explicit way to ask "is this valid?"

The driver for live updates is a single TextWatcher created in onCreate after the spinner listener is installed. Only afterTextChanged matters, and it calls showMarkupResult(true). The same watcher instance is attached to the three inputs, R.id.cp_markup, R.id.sp and R.id.rate. Those ids already appear in calculateMarkup, assigned to EditText fields, so casting them to EditText is safe. This needs imports for android.text.Editable and android.text.TextWatcher, which fit alphabetically between the preference and view imports.

Edits to the hidden field cannot happen, because a GONE view takes no input. The field for the computed value keeps whatever text it had, but the formula for the selected mode never reads it. So a watcher on all three fields is harmless. The mode decides what is read, not the watcher.

In onItemSelected, the two lines that fetch the result view and clear it become a call to showMarkupResult(true). After the rows are shown and hidden, the result either shows the value for the new mode, if both of its inputs parse, or is cleared, exactly as today when they do not. The comment above the listener currently says it clears the previous result because it belongs to the old mode. That will no longer be the whole truth, so I reword it to say the result for the new mode appears right away and is cleared when its inputs are incomplete. Inside the listener, modeSpinner.getSelectedItemPosition() already equals the position being delivered, so the helper reads the right mode.

Worked examples under the new lines. In selling-price mode with cost 80 already entered, typing "2" into the rate field shows 80 × 1.02 = 81.60 immediately. Typing "5" next shows 100.00, matching the comment's example. Deleting the rate back to empty clears the result instead of showing the invalid-state text. Pressing the button at that moment still shows the invalid-state message, because live is false. Switching to cost mode with selling price 100 and rate 25 filled shows 100 / 1.25 = 80.00 at once, where today the result goes blank.

A few edge cases. The markup mode with cost 0 still divides by zero and hands Infinity or NaN to the formatter, as the existing comment in that case describes. The live path does not change that, since the new guard only covers parse failures. Watchers are attached after themeHelper and numberFormatter are set earlier in onCreate. So when the framework restores EditText contents after a rotation and fires afterTextChanged, those objects already exist. The restore probably also triggers onItemSelected, which now recomputes rather than clears, so a restored screen shows a result for the restored inputs instead of an empty line. The favorites and ad-banner parts of the activity are untouched.

The block comment above the old method describes the formula choice and the invalid-state behavior. I move that text onto showMarkupResult and extend it to explain the live flag. calculateMarkup gets a short comment saying it is the button handler that hides the keyboard and always reports invalid input.

An instrumented test should pin down several things. Typing cost 80 and rate 25 in the first mode yields a result containing 100.00 without any click. With the rate empty, the result text is empty after typing. Clicking the button with the rate empty shows the invalid-state string. After the first mode is filled, selecting the cost mode with selling price and rate present yields 80.00. Selecting the markup mode with cost 80 and selling price 100 yields 25.00%.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,14 +47,24 @@
      */
     String[] fieldIds = { "txt_sp", "txt_cp", "txt_m"};
     /**
-     * The selected position picks the formula. If either field fails to parse, the invalid-state
-     * message appears in the error color instead of a number.
+     * Button handler: hides the keyboard and shows the result for the selected mode. Invalid input
+     * always shows the invalid-state message here.
      */
     public void calculateMarkup(View view)
     {
+        HtmlHelper.hideKeyboard(this);
+
+        showMarkupResult(false);
+    }
+
+    /**
+     * The selected position picks the formula. If either field fails to parse, the invalid-state
+     * message appears in the error color instead of a number, unless live is true: then the
+     * result is cleared, so a half-typed value does not flash an error while the user types.
+     */
+    void showMarkupResult(boolean live)
+    {
         boolean invalidstate = false;
-
-        HtmlHelper.hideKeyboard(this);
 
         resultView = findViewById(R.id.result);
 
@@ -75,6 +87,11 @@
                     invalidstate = true;
                 }
 
+                if (invalidstate && live) {
+                    resultView.setText("");
+                    break;
+                }
+
                 // Example: cost 80 at rate 25 gives 80 × 1.25 = 100.00.
                 String string = !invalidstate ? "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.selling_price) + ": " + "</font>" + numberFormatter.format(price * ((rate / 100) + 1), 2) : "<font color=" + themeHelper.getErrorColor() + " >" + getString(R.string.invalidstate) + "</font>";
 
@@ -95,6 +112,11 @@
                     invalidstate = true;
                 }
 
+                if (invalidstate && live) {
+                    resultView.setText("");
+                    break;
+                }
+
                 // Example: selling price 100 at rate 25 gives 100 / 1.25 = 80.00.
                 string = !invalidstate ? "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.cp) + ": " + "</font>" + numberFormatter.format((sp / (1 + (percent / 100))), 2) : "<font color=" + themeHelper.getErrorColor() + " >" + getString(R.string.invalidstate) + "</font>";
                 resultView.setText(HtmlHelper.fromHtml(string));
@@ -113,6 +135,11 @@
                 }
                 catch (NumberFormatException e) {
                     invalidstate = true;
+                }
+
+                if (invalidstate && live) {
+                    resultView.setText("");
+                    break;
                 }
 
                 // Example: cost 80 and selling price 100 give (20 / 80) × 100 = 25.00%. A cost of
@@ -179,7 +206,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(Markup.this, android.R.layout.simple_spinner_item, strings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fn.setAdapter(adapter);
-        // Clears any previous result, since it belongs to the old mode.
+        // Shows the result for the new mode right away, or clears it when the inputs that mode
+        // needs are incomplete, since the previous result belongs to the old mode.
         fn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -196,8 +224,7 @@
                     findViewById(currentFieldId).setVisibility(View.VISIBLE);
                 }
 
-                resultView = findViewById(R.id.result);
-                resultView.setText("");
+                showMarkupResult(true);
             }
 
             @Override
@@ -205,6 +232,28 @@
 
             }
         });
+
+        // Recomputes the result while typing; incomplete input clears it instead of showing an
+        // error. The calculate button still reports invalid input.
+        TextWatcher liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMarkupResult(true);
+            }
+        };
+        ((EditText) findViewById(R.id.cp_markup)).addTextChangedListener(liveWatcher);
+        ((EditText) findViewById(R.id.sp)).addTextChangedListener(liveWatcher);
+        ((EditText) findViewById(R.id.rate)).addTextChangedListener(liveWatcher);
     }
 
     @Override
